Code that needs to know which category an activity belongs to, or whether a category holds a given activity, has only one way to find out today. It must call `values()`, which copies the array on every call, and then walk each category's `getItems()` array until it finds a match. An activity listed in OTHER, or listed nowhere, costs a pass over every entry of every category. Please make both questions cheap and constant-time: `Category.forActivity(activity)` for the lookup and `category.contains(activity)` for membership. Answers must match what a declaration-order scan gives today, and existing behaviour stays unchanged.

The enum does one thing: it groups Activity constants into five fixed categories, each holding a varargs array in the order the activities are listed. `getItems` hands back that array. There is also a private `VALUES` list and a private `SIZE` built at class initialisation, but nothing public uses them. Callers therefore cannot ask the enum a direct question about an activity. They get the arrays and search them.

The two questions a caller is most likely to ask are which category an activity belongs to and whether this category contains that activity. Both need a linear search today. Finding an activity's category means calling `values()`, which the existing comment on `VALUES` says returns a fresh array each time. The caller then loops over each category and over each item of that category, comparing one by one. For an activity in BOSSES such as KRAKEN, the scan stops partway through the first array. For anything in OTHER, the scan first walks every entry of BOSSES, RAIDS, CLUES and MINIGAMES. For an activity no category lists, the scan visits every entry there is, allocates an array, and then gives up.

This is exactly the kind of call that runs per activity in a loop, for example when grouping or filtering many activities. The cost then multiplies. The data never changes after initialisation: the constants are fixed, and each category's list is set once in the constructor. So the sensible fix is to build the answers once and look them up afterwards.

For the category lookup I am adding a static map from Activity to Category, built by a private `buildIndex` helper and stored in `BY_ACTIVITY`. It iterates `VALUES` in declaration order and, for each category, walks its `items` array. It records an activity only the first time it sees it. This matters for compatibility. No visible listing puts one activity in two categories, but a caller's hand-written scan would return the first category in declaration order. The index must give the same answer if a duplicate is ever listed, and first-seen-wins keeps that property without having to check the listings. The map is wrapped with `Collections.unmodifiableMap`, matching how `VALUES` is wrapped, and it is never handed out anyway.

Field order matters here. Enum static fields are initialised after the constants, in textual order. `BY_ACTIVITY` therefore has to be declared after `VALUES`, because `buildIndex` iterates `VALUES`. Placing it directly after `SIZE` satisfies that. By the time the static initialiser runs, every constant has been constructed and its `items` field set, so reading `category.items` from inside `buildIndex` is safe.

I use a plain `HashMap` rather than an `EnumMap`. Activity is very probably an enum, given how its constants are referenced, but that still has to be checked, and `EnumMap` would tie this file to it. A `HashMap` works either way and still gives constant-time lookups. It also handles the null case without special code: `get(null)` on a `HashMap` simply returns null, so `forActivity(null)` returns null. A scan that compares with `==` would also find nothing for null. I am not adding a separate null guard, because the map already behaves correctly.

For membership I give each constant an instance `Set<Activity>` named `itemSet`. The constructor fills it from the same varargs array it stores. An enum constructor may not touch static fields, but instance fields are fine, so the set can be built right next to `items`. I considered implementing `contains` as `forActivity(activity) == this`, which would save a set per category. That breaks as soon as an activity is listed in two categories: the second category would report that it does not contain something it visibly lists. A per-category set answers the question exactly as scanning that category's own array would.

One subtlety remains. `getItems` returns the stored array itself, not a copy, and its comment says so. I am keeping that, since callers may rely on it and it is the cheapest possible accessor. It does mean a caller could write into that array after initialisation, and neither the set nor the map would see the change. I am stating plainly in the Javadoc that `contains` and `forActivity` reflect the activities listed when the enum was initialised. Copying the array defensively in `getItems` would fix the drift, but it would add an allocation to the very accessor this change is meant to keep cheap, and it would change what callers get back. So I am leaving `getItems` alone.

Some comments have to change along with the code. The file header says that only the read-only list of categories and its size are built at initialisation, so I am extending it to mention the activity index and the per-category sets. The constructor's comment describes only the varargs array. I am adding a sentence saying the same activities are also gathered into a set, and that a constant listing none gets an empty set as well as a zero-length array. That empty case is harmless: `contains` returns false and `buildIndex` records nothing for it.

The new imports are `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. They sit alongside the existing `Arrays`, `Collections` and `List` imports in alphabetical order. No new library is involved. The new code follows the file's own layout: four-space indentation, opening braces on their own line for methods, Javadoc blocks above members, and the generic static field declared `private static final` like `VALUES`.

Here are the concrete results. `forActivity(Activity.KRAKEN)` returns BOSSES, and `BOSSES.contains(Activity.KRAKEN)` is true while `RAIDS.contains(Activity.KRAKEN)` is false. `forActivity(Activity.TOMBS_OF_AMASCUT)` returns RAIDS. `forActivity(Activity.MISCELLANEOUS)` returns OTHER with a single hash lookup, where a scan would have had to pass every earlier category first. The answers match the scan in every case; only the work per call drops from a walk over the listed arrays to one hash probe, with no array copied. Existing behaviour does not move: `getItems` still returns the same array instance, in listed order, on every call.

A test should pin several things. For every category and every activity in its `getItems()`, `forActivity` should return that category when no earlier category also lists it, and `contains` should be true. For an activity from one category, `contains` should be false on the other four. `forActivity(null)` should return null and `contains(null)` should be false. `getItems()` should still return the identical array instance on repeated calls. Finally, the index should agree with a brute-force declaration-order scan over `values()` for every activity those arrays mention. That last check guards against a future listing that puts one activity in two places.

@@ -2,13 +2,18 @@
  * Groups Activity constants into five fixed categories, each holding its activities in the order
  * they are listed. The varargs constructor stores that list as an array, and getItems hands back
  * that same array on every call. A read-only list of all categories in declaration order and its
- * size are built once when the enum class is initialised.
+ * size are built once when the enum class is initialised, together with an index from each listed
+ * activity to its category and a per-category set, so lookups and membership checks need no scan.
  */
 package com.solsalor;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum Category
 {
@@ -114,14 +119,26 @@
      * Five constants are declared, so this is 5.
      */
     private static final int SIZE = VALUES.size();
+    /**
+     * Maps every listed activity to the first category, in declaration order, that lists it. It
+     * must be declared after VALUES, which it is built from, and is built once so that resolving
+     * an activity's category does not walk every category's array.
+     */
+    private static final Map<Activity, Category> BY_ACTIVITY = buildIndex();
     private final Activity[] items;
+    /**
+     * The same activities as items, held for constant-time membership checks.
+     */
+    private final Set<Activity> itemSet;
 
     /**
      * The varargs parameter gathers the listed activities into one array in the order given; a
-     * constant listing none would get an array of length zero.
+     * constant listing none would get an array of length zero. The same activities are also
+     * gathered into a set for contains, which is empty for such a constant.
      */
     Category(Activity ... items) {
         this.items = items;
+        this.itemSet = new HashSet<>(Arrays.asList(items));
     }
 
     /**
@@ -131,4 +148,40 @@
     {
         return items;
     }
+
+    /**
+     * Tells whether this category lists the given activity, without scanning the items array.
+     * The answer reflects the activities listed when the enum was initialised.
+     */
+    public boolean contains(Activity activity)
+    {
+        return itemSet.contains(activity);
+    }
+
+    /**
+     * Returns the category that lists the given activity, or null when no category lists it or
+     * the activity is null. When several categories list the same activity, the one declared
+     * first wins, as a scan from BOSSES through OTHER would find. The answer reflects the
+     * activities listed when the enum was initialised.
+     */
+    public static Category forActivity(Activity activity)
+    {
+        return BY_ACTIVITY.get(activity);
+    }
+
+    private static Map<Activity, Category> buildIndex()
+    {
+        Map<Activity, Category> index = new HashMap<>();
+        for (Category category : VALUES)
+        {
+            for (Activity activity : category.items)
+            {
+                if (!index.containsKey(activity))
+                {
+                    index.put(activity, category);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
